When a channel has no programmes, the fragment can end up showing a blank list. A result whose list is empty hides the "no programmes" text. When that text does show, tapping it does nothing, so the only way to try again is to switch channels. The empty text should appear whenever there is nothing to show, and tapping it should load the current channel's list again.

loadLanMuList only acts while the adapter is empty. It then checks that jiemuInfo and jiemuInfo.getList() are non-null. If both are, it hands the list to the adapter, shows wangpai_list and hides noWangPai_List. Otherwise it does the reverse. An empty list passes that check. So a LanmuBean whose list holds zero entries is treated as real data: the RecyclerView becomes visible with nothing in it and the empty message is hidden. Null data, which onCommingEvent passes through for event 90008, does show noWangPai_List. But that view has no click handling anywhere in initViewsAndEvents, so the user is stuck with it until onHiddenChanged or a refreshData call from the hosting activity triggers another load.

I want one empty state covering both null and empty results, and I want it to be a way to retry. First I tighten the condition in loadLanMuList so a list that is empty also falls into the else branch. Because setData is then not called for an empty list, the adapter stays at zero items, and the next result still passes the getItemCount check. Second, in initViewsAndEvents, next to the other adapter wiring, I attach a click listener to noWangPai_List. It clears the adapter, the same way onHiddenChanged and refreshData do, and then calls mPresenter.loadListData() for the current channelId. I keep the NBSEventTraceEngine enter and exit calls that the offline retry listener already uses, so taps here are traced the same way.

I could reuse toggleNetworkError's retry callback. But that path belongs to the offline case in the base class and would replace the content with a network error, which is not what an empty channel means. A tap on the existing text is the smallest change and matches what the user is already looking at. One edge case is the offline start. There initViewsAndEvents creates no presenter, and mPresenter may still be null if onFirstUserVisible has not run yet. The new listener therefore creates a LanmuPresenterImpl with mContext, WangpaiFragment.this and channelId when none exists, mirroring the online branch, instead of crashing. Inside the anonymous class, `this` is the listener, so the fragment has to be named explicitly. I am assuming getList() returns a List, since its result goes straight into setData alongside the ArrayList the adapter starts with. That is probably so, but it still has to be checked when compiling.

Take channel "cctv3" delivering a LanmuBean whose list is empty. Today the RecyclerView is visible and blank, and the text is gone. Afterwards the text is visible and the list is hidden. Tapping the text clears the adapter and asks the presenter for "cctv3" again. If that brings three entries, setData receives them and the list reappears with the text hidden. A null result behaves as before, except that the text is now tappable.

A test should pin down three things. An empty list shows noWangPai_List and leaves getItemCount at zero. A later non-empty result is still accepted. A tap on the text with no presenter creates one for the current channel id and requests data, rather than throwing.

@@ -135,6 +135,20 @@
         mAdapter = new LanmuViewListAdapter(lanmus, getActivity());
         wangpai_list.setAdapter(mAdapter);
         wangpai_list.addItemDecoration(new SpacesItemDecoration(6));
+        // Tapping the empty text asks again for the current channel; clearing first lets the
+        // next result pass the empty check in loadLanMuList.
+        noWangPai_List.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                mAdapter.clear();
+                if (mPresenter == null) {
+                    mPresenter = new LanmuPresenterImpl(mContext, WangpaiFragment.this, channelId);
+                }
+                mPresenter.loadListData();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener<LanmuBean.LanmuEntity>() {
             @Override
             public void onClick(LanmuBean.LanmuEntity item) {
@@ -187,7 +201,10 @@
     public void loadLanMuList(LanmuBean jiemuInfo) {
 
         if (mAdapter.getItemCount()==0){
-            if (jiemuInfo != null && jiemuInfo.getList() != null) {
+            // An empty list is shown like missing data, so the tappable empty text appears and
+            // the adapter stays empty for the next result.
+            if (jiemuInfo != null && jiemuInfo.getList() != null
+                    && !jiemuInfo.getList().isEmpty()) {
                 mAdapter.setData(jiemuInfo.getList());
                 wangpai_list.setVisibility(View.VISIBLE);
                 noWangPai_List.setVisibility(View.GONE);
